The year-overview and share-card tests repeat the same boilerplate in nearly every case. They build the year screen from a chooseMonth intent twice. They reach into the window's decor view for each screen text, repeated six times in the totals alone. They click a view and then fetch the started intent by hand, and they build the share activity the same way four times. This hides what each test checks and makes new cases costly to write. The tests should read as their steps, with every check and every shared helper used by other tests left exactly as it is.

The test class builds its screens in several places that differ only in one value. openYear and the empty-year test each create an Intent for BillEasyActivity with a chooseMonth extra, then run it through Robolectric.buildActivity(...).setup().get(). The only difference is the month string, "2024-05" in one and "2022-07" in the other. A third year-screen test would copy those three lines again.

The totals helper is the most crowded line in the class. It calls text(a.getWindow().getDecorView(), id) six times, once for each main part and once for each _dot part of expense, income and balance. The decor-view lookup appears twice more for tv_choose_year, and the picker test calls picker.getWindow().getDecorView() twice in a row. The real content, which ids go together in which order, is lost among the repeated lookups.

The share flow repeats in the same way. Three tests click something, either a month row through rows(a).findViewHolderForAdapterPosition(n).itemView or the details screen's iv_share, and then call shadowOf(activity).getNextStartedActivity(). Four tests then open SharePicEasyActivity with the same buildActivity call. Each of the three tapping tests does the same two-step "tap, then take the intent that the tap started" pattern, and only the source view changes.

I plan to fold each repeated pattern into one small private helper next to the ones that already exist, rows, text, row and totals. The first is a screen opener that takes the chooseMonth string and returns the set-up BillEasyActivity. openYear calls it with "2024-05" and keeps its own wait for two rows. The empty-year test calls it with "2022-07" and keeps its wait for one row. The opener does not wait itself, because the two callers wait for different child counts and the count is part of what each test asserts.

Next come a screenText helper that takes an Activity and an id and reads the text through the decor view, and an amount helper that joins a main id with its _dot id. totals then reads as three amount calls in the order expense, income, balance, separated by single spaces as before. The comment above it, about each amount being split into a main part and a _dot part joined in that order, stays true, so I leave it as it is. For the 2024 data in openYear, the old helper builds "42.50" + " " + "1000.00" + " " + "957.50". The new one builds the same pieces from the same ids in the same order, so the assertion still compares against "42.50 1000.00 957.50". For the 2023 data, both versions give "8.25 0.00 -8.25".

A rowView helper replaces the findViewHolderForAdapterPosition(...).itemView chain. row uses it, and so do the two tests that tap a month. A tap helper takes the activity that should start something and the view to click. It performs the click and returns shadowOf(from).getNextStartedActivity(). It accepts a plain Activity rather than BillEasyActivity because the details test taps iv_share on a BillDetailsEasyActivity. That parameter type needs android.app.Activity imported, and Shadows.shadowOf already has an Activity overload, which the details test already calls with a BillDetailsEasyActivity. Last, openShare wraps the SharePicEasyActivity build for the four places that open the share card.

I considered one larger helper that taps a row and opens the share card together. I decided against it. The tapping test asserts on the intent's component, its share type, its time and its amounts before it opens the card. The empty-year test checks agoBalance on the intent first. Keeping the intent as a visible value between the two steps keeps those checks in place without making the helper return two things.

I also considered letting the existing text(View, int) accept an Activity through an overload with the same name. A separately named screenText makes it clearer at the call site whether the lookup is scoped to a row view or to the whole window, and that difference is the one row and totals depend on. The name text itself keeps its current signature.

In the picker test I read the dialog's decor view into a local once and search that local for both the NumberPicker and the "确定" button. I keep the Dialog variable, so the existing Dialog import still has a use. The reflection call to setValueInternal and its comment stay word for word, because they describe the swipe the test stands in for.

The details test keeps its own BillDetailsEasyActivity build, since that happens only once and with a different class. Only the click and the share-card opening go through the new helpers. The head-picture test builds its share intent by hand with explicit extras, and only the activity opening changes there. Its polling loop, the idleFor on the main looper and the finally that stops the server all stay as they are.

The save and find helpers are package-visible and static, and the search tests in the same package call both. YearShareTest.save(amount, date, name, type) and YearShareTest.find(root, TextView.class, null) must keep their exact signatures and behaviour. Nothing here touches them. The new helpers are private, so nothing outside the class can come to depend on them.

I checked for edge cases. rowView, like the old inline chain, throws a NullPointerException if the view holder at that position is not bound. The waits that guard it, on getChildCount() == 2 in openYear and == 1 in the empty-year test, run before any row is read, exactly as now. The tap helper clicks before it reads the next started activity, the same order as the inline code. So an activity started by setup itself would still be consumed the same way. openScreen runs setup on the activity exactly as the inline code did, so lifecycle timing does not change.

No assertion is dropped or loosened. Every assertEquals keeps its expected string: "2024", "2023", "5月 0.00 30.00 -30.00", "3月 1000.00 12.50 987.50", "11月 0.00 8.25 -8.25", "7月 0 0 0", "0.00 0.00 0.00" and the rest. Every waitUntil keeps its condition. The PNG comparison, the green-over-red pixel check and the blue-pixel search are untouched.

After the change, a new case about another year or another month card can be written in a few lines: open the screen for a month, wait for the rows, tap a row, open the share card. The lines that remain in each test are the ones that say what is being pinned down, namely which totals a year shows, which extras a tapped month passes, and what the card looks like.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,41 +84,70 @@
         save("30", "2024-05-10", "交通", 2);
         save("8.25", "2023-11-02", "水果", 2);
         // chooseMonth 2024-05 puts the screen on 2024, so the November 2023 bill is left out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillEasyActivity.class)
-                .putExtra("chooseMonth", "2024-05");
-        BillEasyActivity activity = Robolectric.buildActivity(BillEasyActivity.class, intent).setup().get();
+        BillEasyActivity activity = openScreen("2024-05");
         // Waits for two bound month rows, March and May.
         Waits.waitUntil(() -> rows(activity).getChildCount() == 2);
         return activity;
     }
 
+    /** The year screen of the logged-in user, opened on the year of chooseMonth (yyyy-MM). */
+    private static BillEasyActivity openScreen(String chooseMonth) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillEasyActivity.class)
+                .putExtra("chooseMonth", chooseMonth);
+        return Robolectric.buildActivity(BillEasyActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView rows(BillEasyActivity a) {
         return a.findViewById(R.id.rv_year_bill);
     }
 
+    private static View rowView(BillEasyActivity a, int position) {
+        return rows(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the activity's window. */
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** Month, income, expense and balance of one row. */
     private static String row(BillEasyActivity a, int position) {
-        View v = rows(a).findViewHolderForAdapterPosition(position).itemView;
+        View v = rowView(a, position);
         return text(v, R.id.tv_month) + " " + text(v, R.id.tv_income) + " " + text(v, R.id.tv_expenses) + " "
                 + text(v, R.id.tv_balance);
+    }
+
+    /** One amount as shown, its main part followed by its _dot part. */
+    private static String amount(BillEasyActivity a, int main, int dot) {
+        return screenText(a, main) + screenText(a, dot);
     }
 
     private static String totals(BillEasyActivity a) {
         // Each amount is split over two views, a main part and a _dot part, which are concatenated
         // here in the order expense, income, balance.
-        return text(a.getWindow().getDecorView(), R.id.tv_year_expend) + text(a.getWindow().getDecorView(), R.id.tv_year_expend_dot)
-                + " " + text(a.getWindow().getDecorView(), R.id.tv_year_income) + text(a.getWindow().getDecorView(), R.id.tv_year_income_dot)
-                + " " + text(a.getWindow().getDecorView(), R.id.tv_year_balance) + text(a.getWindow().getDecorView(), R.id.tv_year_balance_dot);
+        return amount(a, R.id.tv_year_expend, R.id.tv_year_expend_dot)
+                + " " + amount(a, R.id.tv_year_income, R.id.tv_year_income_dot)
+                + " " + amount(a, R.id.tv_year_balance, R.id.tv_year_balance_dot);
+    }
+
+    /** Clicks a view and returns the intent of the activity that the click starts. */
+    private static Intent tap(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static SharePicEasyActivity openShare(Intent share) {
+        return Robolectric.buildActivity(SharePicEasyActivity.class, share).setup().get();
     }
 
     @Test
     public void yearScreenShowsTotalsAndOneRowPerMonth() {
         BillEasyActivity a = openYear("13900000001");
-        assertEquals("2024", text(a.getWindow().getDecorView(), R.id.tv_choose_year));
+        assertEquals("2024", screenText(a, R.id.tv_choose_year));
         // For 2024, expense is 12.50 + 30 = 42.50, income is 1000.00, and balance is 1000 − 42.50
         // = 957.50.
         assertEquals("42.50 1000.00 957.50", totals(a));
@@ -132,17 +162,18 @@
         BillEasyActivity a = openYear("13900000002");
         a.findViewById(R.id.tv_choose_year).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        View dialog = picker.getWindow().getDecorView();
         // Takes the first NumberPicker in the dialog, which starts on the screen's year.
-        NumberPicker years = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker years = find(dialog, NumberPicker.class, null);
         assertEquals(2024, years.getValue());
         // As a swipe of the wheel does: the value changes and the listener hears of it.
         ReflectionHelpers.callInstanceMethod(years, "setValueInternal",
                 ClassParameter.from(int.class, 2023), ClassParameter.from(boolean.class, true));
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        find(dialog, TextView.class, "确定").performClick();
         // Both the adapter count and the bound children must drop to 1, so the old year's rows are
         // gone from the screen as well.
         Waits.waitUntil(() -> rows(a).getAdapter().getItemCount() == 1 && rows(a).getChildCount() == 1);
-        assertEquals("2023", text(a.getWindow().getDecorView(), R.id.tv_choose_year));
+        assertEquals("2023", screenText(a, R.id.tv_choose_year));
         // 2023 holds only the 8.25 expense, giving a balance of −8.25.
         assertEquals("8.25 0.00 -8.25", totals(a));
         assertEquals("11月 0.00 8.25 -8.25", row(a, 0));
@@ -153,8 +184,7 @@
         BillEasyActivity a = openYear("13900000003");
         // Row 1 is March, whose extras carry that month's income, expense and balance, with share
         // type 2.
-        rows(a).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = tap(a, rowView(a, 1));
         assertEquals(SharePicEasyActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(2, share.getIntExtra("share", 0));
         assertEquals("2024年3月", share.getStringExtra("time"));
@@ -162,7 +192,7 @@
                 + share.getStringExtra("expenditureAmount") + " " + share.getStringExtra("balance") + " "
                 + share.getStringExtra("agoBalance"));
 
-        SharePicEasyActivity s = Robolectric.buildActivity(SharePicEasyActivity.class, share).setup().get();
+        SharePicEasyActivity s = openShare(share);
         Bitmap card = s.getShareBitmap();
         assertNotNull(card);
         s.findViewById(R.id.ll_save).performClick();
@@ -184,9 +214,8 @@
                 .putExtra("billId", 7L).putExtra("billTypeName", "收入").putExtra("billName", "工资")
                 .putExtra("billAmount", "3000.00").putExtra("billDate", "2024-03-20").putExtra("remarks", "");
         BillDetailsEasyActivity details = Robolectric.buildActivity(BillDetailsEasyActivity.class, open).setup().get();
-        details.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity();
-        SharePicEasyActivity s = Robolectric.buildActivity(SharePicEasyActivity.class, share).setup().get();
+        Intent share = tap(details, details.findViewById(R.id.iv_share));
+        SharePicEasyActivity s = openShare(share);
         // The card's picture arrives later, so the test waits for iv_pic to get a drawable before
         // reading the bitmap.
         Waits.waitUntil(() -> ((ImageView) s.findViewById(R.id.iv_pic)).getDrawable() != null);
@@ -202,19 +231,16 @@
     @Test
     public void aYearWithoutBillsShowsOnePlaceholderMonthThatStillShares() {
         TestLogin.loginPhone("13900000004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillEasyActivity.class)
-                .putExtra("chooseMonth", "2022-07");
-        BillEasyActivity a = Robolectric.buildActivity(BillEasyActivity.class, intent).setup().get();
+        BillEasyActivity a = openScreen("2022-07");
         // A year with no bills still shows one month row, the chosen July.
         Waits.waitUntil(() -> rows(a).getChildCount() == 1);
         assertEquals("0.00 0.00 0.00", totals(a));
         // The placeholder row shows plain 0 amounts while the totals keep two decimals, and its
         // share intent carries agoBalance "0".
         assertEquals("7月 0 0 0", row(a, 0));
-        rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = tap(a, rowView(a, 0));
         assertEquals("0", share.getStringExtra("agoBalance"));
-        assertNotNull(Robolectric.buildActivity(SharePicEasyActivity.class, share).setup().get().getShareBitmap());
+        assertNotNull(openShare(share).getShareBitmap());
     }
 
     @SuppressWarnings("unchecked")
@@ -267,7 +293,7 @@
             Intent share = new Intent(RuntimeEnvironment.getApplication(), SharePicEasyActivity.class)
                     .putExtra("share", 2).putExtra("time", "2024年3月").putExtra("incomeAmount", "1000.00")
                     .putExtra("expenditureAmount", "12.50").putExtra("balance", "987.50").putExtra("agoBalance", "0.00");
-            SharePicEasyActivity s = Robolectric.buildActivity(SharePicEasyActivity.class, share).setup().get();
+            SharePicEasyActivity s = openShare(share);
             // Picasso's dispatcher batches its results for 200 ms of the host's clock.
             for (int i = 0; i < 100 && !hasBlue(s.getShareBitmap()); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
